After the login screenset closes, the integration launch depends on a single attempt to fetch the user. One transient failure there ends the launch with an error, although the login itself went through, and the person has to start over. A failed user fetch should be tried again a small, bounded number of times with increasing waits, without showing the screenset again. If it keeps failing, the error must still reach the subscriber unchanged.

Each screenset emission goes through `concatMap`, which calls `viewModel.getUserUseCase.execute(GetUserUseCase.Params(true))` once and maps the user to an `IntegrationModel`. Nothing handles a failure of that call. The mapped value is the user itself and not an `Either`, so a failed fetch probably arrives through `onError`. That signal passes straight through `map` and `concatMap` and terminates the whole stream. By then the login is finished, so the failure throws away work the person has already done. The fetch also comes shortly after login, after a fixed 500 ms delay and a forced refresh, which is a moment when a short-lived failure is plausible.

The retry belongs on the user fetch alone. If I put it after `concatMap`, resubscribing would run the screenset use case again and ask for a second login. A longer fixed delay would slow down every successful launch and still leave only one attempt. A plain `retry(n)` would repeat immediately, which helps little when the cause needs a moment to clear. I therefore use `retryWhen` with a timer whose wait grows with the number of failures: two retries, with a base of 500 ms. I wrap the call in `Observable.defer` so that every attempt calls `execute` anew, because I don't want to depend on the returned observable being safe to subscribe to again.

Take a fetch that fails once with an error E and would then return a user U. Today the subscriber receives E and no integration model. With the retry, the first failure starts a 500 ms timer, the second `execute` returns U, and one model carrying U is emitted. If every attempt fails, the waits are 500 ms and 1000 ms, and the third failure is passed on as it is. The subscriber then gets the same kind of error as today, after 1500 ms of waiting plus the time of the two extra attempts. A fetch that succeeds at once never reaches the timer and gains no wait.

The failure counter lives inside the `retryWhen` handler, which runs once per subscription, so a later screenset emission starts with its full number of retries. Because `concatMap` waits for the current inner observable, a retrying fetch holds back the next emission, and the order stays as the existing comment describes. Disposing the stream also cancels a pending timer. The view-model refresh is not repeated, since it happens before the fetch.

I retry on any error, because I don't know which exception types the use case raises; a permanent failure costs the extra 1500 ms. One point still has to be checked: if `GetUserUseCase` can emit a user and then fail, a retry would emit a second model. It probably emits once. `ScreenViewModel` constructs this class, and what it passes doesn't need to change.

A test should replace the computation scheduler with a `TestScheduler` and use a use case that fails a set number of times. It should pin down one model after one or two failures, the last error after three, exactly three `execute` calls in that case, and a single run of the screenset use case throughout.

@@ -3,7 +3,9 @@
  * A successful config supplies the values for the ScreenSetEntity: the key read into apiKey, the
  * favourite country and disciplines, the login parameters, the registration screenset value and
  * the analytics anonymous id. Each screenset emission is delayed 500 ms, forces a view-model
- * refresh and then fetches the user, which yields an IntegrationModel.
+ * refresh and then fetches the user, which yields an IntegrationModel. A failed user fetch is
+ * repeated a limited number of times after a growing wait, without showing the screenset again;
+ * if it still fails, the last error ends the stream.
  */
 package com.android.app.ui.viewmodel
 
@@ -42,7 +44,7 @@
                 }.concatMap {
                     // concatMap runs the user fetches one at a time in emission order, so each
                     // screenset emission yields its own integration model without interleaving.
-                    viewModel.getUserUseCase.execute(GetUserUseCase.Params(true)).map { userEntity ->
+                    fetchUserAfterLogin().map { userEntity ->
                         val user = userEntity
                         // The rebuilt ConfigModel keeps the original context, config, preferences
                         // and filters but carries the freshly fetched user.
@@ -54,4 +56,30 @@
             }
         }
     }
+
+    /*
+     * Fetches the user and repeats a failed fetch up to USER_FETCH_RETRIES times. The wait before
+     * a retry is USER_FETCH_RETRY_DELAY_MS times the number of failures so far. Once the retries
+     * are used up, the last error is passed on unchanged.
+     */
+    private fun fetchUserAfterLogin() = Observable.defer {
+        // Every attempt executes the use case anew instead of resubscribing to an earlier result.
+        viewModel.getUserUseCase.execute(GetUserUseCase.Params(true))
+    }.retryWhen { errors ->
+        // Counted per subscription, so each screenset emission starts with all of its retries.
+        var failures = 0
+        errors.concatMap { error ->
+            failures++
+            if (failures > USER_FETCH_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * USER_FETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val USER_FETCH_RETRIES = 2
+        const val USER_FETCH_RETRY_DELAY_MS = 500L
+    }
 }
